buildRequest in ImageLoaderUtils has grown into one long method. It validates custom sources, picks the closest-sized source, rewrites plain http URLs, applies the per-type decode and cache options, and decodes the placeholder and fallback byte payloads with two copies of the same code. None of these steps can be checked on its own, so a test of source selection or of the type 5 options has to drive the whole request pipeline.

Each stage should be reachable separately from tests in the same package. What buildRequest returns or throws, and in what order, must stay exactly as it is today.

buildRequest does everything in one body. It returns null for a destroyed activity. It then walks every source, and for any custom source it checks only the first extension id against `defaultRegistry.converters`. An empty id list or a missing converter throws ElementsException, and a custom source that does have a converter ends in ClassCastException. Next comes the blank one-pixel request. After that, a loop computes the squared distance of each non-null source from the requested width and height, and the URL of the winner is loaded, with plain http rewritten to https. The resource lookup, the byte payload and the empty request follow. Then come a block of type options and two nearly identical placeholder and fallback sections.

The individual rules are not the problem. They are already commented and they work. The problem is that they are all tangled into one flow. To test that a tie between two equally distant sources keeps the earlier one, or that a type 5 target whose drawable is a BitmapDrawable gets `TypeFilter.MODE_EXCLUDE_3_AND_5` and a size of `Integer.MIN_VALUE` on both axes, a test has to build a full Target, a Context and a registry, and then inspect a finished request. The two payload branches for placeholder and fallback repeat the same four lines of `PayloadFinder.findPayload`, cast and `BitmapFactory.decodeByteArray`. Any fix to one copy would have to be remembered for the other.

I want one static helper per bulky stage, called from buildRequest in the same order as today. The first helper does the custom-source check. The second finds the nearest source by the existing squared-distance rule. The third turns a source into a URL request and returns null when the source is null or its URL is empty. The fourth applies the type options, and the fifth decodes a target's byte payload into a BitmapDrawable. The helpers are package-private, not private, so a test in the same package can call them directly, and they do not add to the public surface.

I considered a list of stage objects that each try to produce a request and are run in turn. The code itself argues against it. The stages take different inputs: the nearest-source stage needs width and height, the blank stage only the target and the context, and the last stage depends on whether a fallback target exists and must be able to end the call with null. A uniform interface would force every stage to take everything. Plain helpers keep each signature honest.

I also thought about folding placeholder and fallback into one helper that resolves either kind of auxiliary image. That does not fit well. `withPlaceholder` and `withFallback` are different calls, and each has an int form for resource ids and a drawable form. A shared helper would need a callback or a flag to choose between them. What is actually duplicated is the payload decoding, so only that is shared. The resource id lookup and the choice of call stay inline in each section, and the existing comment saying that a resource id wins and the payload is used only otherwise remains true.

The resource lookup and the payload request stay inline in buildRequest. Each is already two or three lines behind a `request == null` check, and pulling them out would hide the ordering without making anything clearer. The blank-source block also stays where it is, together with its comment.

The decoding helper returns BitmapDrawable rather than Drawable. Today both sections pass a `new BitmapDrawable(...)` expression to `withPlaceholder` and `withFallback`. Keeping the static type the same means the compiler picks the same overloads, whatever exact parameter types those methods declare.

The custom-source check loses its outer `getSourceCount() != 0` guard. The loop it wrapped already runs zero times for a count of zero, so nothing changes. The order inside the check stays the same: the empty-id test, then the converter lookup, then ClassCastException. Both ElementsException messages are carried over character for character. The helper still returns from the first custom source it meets by throwing, exactly as the loop did. Its comment now states the ClassCastException case, which was true before but never written down.

The nearest-source helper keeps the strict `distance < nearestDistance` comparison and the `nearestSource == null` start, so ties still favour the earlier source, and null entries are skipped with `continue` instead of an enclosing if. With a 100x100 request and sources of 90x90 and 120x100, the scores are 200 and 400. Under the present lines and the new ones alike, the 90x90 source is chosen. If its URL uses plain http, the URL helper loads the https form with the rest of the URI kept. If its URL is empty, the helper returns null, `request` stays null, and the resource lookup runs next, just as the old `nearestSource != null && !TextUtils.isEmpty(...)` condition arranged. A target with no sources makes the helper return null, and the URL stage is again skipped.

The type options helper uses an early return where the old code had an if and an else. For type 5 it still looks up the drawable id, tolerates `Resources.NotFoundException`, applies the decode option for a missing, bitmap or nine-patch drawable, and sets both size axes to `Integer.MIN_VALUE`. Every other type gets `CacheStrategy.FULL` when `Directions.toIndex` gives 2 and `CacheStrategy.STANDARD` otherwise. The call sits after the fallback block, so it still applies to the empty request made when only a fallback target exists. It is still never reached on the path that returns null. The return values of `withDecodeOption`, `withSize` and `withCacheStrategy` were ignored before and still are, and the helper changes the same request object the caller holds.

I am deliberately not fixing anything while moving the code. One example: a payload that `BitmapFactory.decodeByteArray` cannot decode still yields a BitmapDrawable around a null bitmap, and the squared distance can still overflow for absurd sizes. Changing either would alter what callers get, and this work is meant to leave behaviour alone.

The signature of buildRequest does not change. ImageComponent and RequesterPool call it with the same seven arguments. isDestroyed, toScaleType and applyTint are untouched, so their callers are unaffected. No new imports are needed, because every type the helpers use is already imported.

The file's header comment describes buildRequest's steps. I extend it to say that those steps live in separate helpers. The old wording just called the remaining methods "Helpers", which would now be ambiguous, so that phrase becomes "Other helpers". The comments that sat inside the moved blocks, on extension ids, squared distance and type 5, move onto the helpers that now hold that logic.

Tests should pin down each helper on its own terms. The nearest-source helper should return the earlier of two equally distant sources, skip null entries, and return null for an empty target. The URL helper should return null for a null source and for an empty URL. The custom-source check should throw ElementsException with the exact existing texts for an empty id array and for an unregistered id. The payload helper should return null when no payload is present. A couple of end-to-end cases through buildRequest, one for the blank source and one for a fallback-only target, would confirm that the stage order is intact.

@@ -2,8 +2,9 @@
  * Turns an image target into a Glide request. buildRequest tries sources in order: a blank
  * one-pixel bitmap, the URL of the source closest in size, a bundled drawable resource, an inline
  * byte payload, and finally an empty request when a fallback target exists. It then sets decode or
- * cache options and attaches placeholder and fallback images. Helpers detect destroyed activities,
- * map modes to scale types and tint drawables.
+ * cache options and attaches placeholder and fallback images. The larger of those steps live in
+ * their own helpers so each can be reasoned about and exercised alone. Other helpers detect
+ * destroyed activities, map modes to scale types and tint drawables.
  */
 package unnamed;
 
@@ -84,26 +85,8 @@
             return null;
         }
 
-        if (target.getSourceCount() != 0) {
-            for (int i = 0; i < target.getSourceCount(); i++) {
-                ExtensibleElement customSource = target.getSource(i).getCustomSource();
-                // Only the first extension id of a custom source is checked against the registry's
-                // converters; an empty id list or a missing converter raises ElementsException.
-                if (customSource != null) {
-
-                    // Check for a custom image source first.
-                    int[] extensionIds = customSource.getExtensionIds();
-                    if (extensionIds.length == 0) {
-                        throw new ElementsException("Failed to extract a custom image source extension from image. Make sure custom image source array is not empty in eml.");
-                    }
-                    int extensionId = extensionIds[0];
-                    if (defaultRegistry.converters.get(extensionId) == null) {
-                        throw new ElementsException("Failed to find a corresponding image source extension converter for the a provided image source with extension identifier " + extensionId + ". Make sure your runtime has a registered image source converter for extension identifier " + extensionId);
-                    }
-                    throw new ClassCastException();
-                }
-            }
-        }
+        // Check for a custom image source first.
+        checkCustomSources(target, defaultRegistry);
 
         ImageRequest request;
         // A target with no sources but a blank flag loads a 1x1 ALPHA_8 bitmap, giving an empty
@@ -115,46 +98,9 @@
             request = null;
         }
 
-        // Pick the source whose size is closest to the requested size.
-        if (request == null) {
-            ImageSource nearestSource = null;
-            int nearestDistance = 0;
-            if (target.getSourceCount() != 0) {
-                for (int i = 0; i < target.getSourceCount(); i++) {
-                    ImageSource source = target.getSource(i);
-                    if (source != null) {
-                        int dx = width - source.getWidth();
-                        int dy = height - source.getHeight();
-                        // Uses squared distance, so no square root is needed to compare. For a
-                        // 100x100 request, a 90x90 source scores 200 and a 120x100 source scores
-                        // 400, so the first wins. Ties keep the earlier source because the
-                        // comparison is strict.
-                        int distance = dx * dx + dy * dy;
-                        if (nearestSource == null || distance < nearestDistance) {
-                            nearestSource = source;
-                            nearestDistance = distance;
-                        }
-                    }
-                }
-            }
-            if (nearestSource != null && !TextUtils.isEmpty(nearestSource.getUrl())) {
-
-                ImageRequest urlRequest;
-                Uri uri = Uri.parse(nearestSource.getUrl());
-
-                // Plain http URLs are rewritten to https, with the rest of the URI kept.
-                if (Schemes.isPlainHttp(uri.getScheme())) {
-                    Uri secureUri = uri.buildUpon().
-                        scheme("https").
-                        build();
-                    urlRequest = com.bumptech.glide.a.c(context).g().load(secureUri);
-
-                } else {
-                    urlRequest = com.bumptech.glide.a.c(context).g().load(uri);
-                }
-
-                request = urlRequest;
-            }
+        // Pick the source whose size is closest to the requested size and load its URL, if any.
+        if (request == null) {
+            request = urlRequest(context, findNearestSource(target, width, height));
         }
 
         // Didn't find a URL. Try to find a client side resource next...
@@ -179,23 +125,7 @@
             request = com.bumptech.glide.a.c(context).p();
         }
 
-        // Type 5 is handled as a drawable resource: a missing, bitmap or nine-patch drawable gets
-        // the decode option, and both size axes are set to Integer.MIN_VALUE. Other types get full
-        // caching only when their index is 2.
-        if (target.getType() == 5) {
-            int drawableId = ResourceLookup.findDrawableId(context, target);
-            Drawable drawable = null;
-            try {
-                drawable = context.getResources().getDrawable(drawableId, null);
-            } catch (Resources.NotFoundException e) {
-            }
-            if (drawable == null || (drawable instanceof BitmapDrawable) || (drawable instanceof NinePatchDrawable)) {
-                request.withDecodeOption(TypeFilter.MODE_EXCLUDE_3_AND_5);
-            }
-            request.withSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        } else {
-            request.withCacheStrategy(Directions.toIndex(target.getType()) == 2 ? CacheStrategy.FULL : CacheStrategy.STANDARD);
-        }
+        applyTypeOptions(context, request, target);
 
         // Setup placeholders.
         if (placeholderTarget != null) {
@@ -205,10 +135,9 @@
             if (placeholderId != 0) {
                 request.withPlaceholder(placeholderId);
             } else {
-                LazyValue placeholderPayload = PayloadFinder.findPayload(placeholderTarget);
-                if (placeholderPayload.isPresent()) {
-                    byte[] bytes = (byte[]) placeholderPayload.get();
-                    request.withPlaceholder(new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                BitmapDrawable placeholder = payloadDrawable(context, placeholderTarget);
+                if (placeholder != null) {
+                    request.withPlaceholder(placeholder);
                 }
             }
         }
@@ -219,14 +148,114 @@
             if (fallbackId != 0) {
                 request.withFallback(fallbackId);
             } else {
-                LazyValue fallbackPayload = PayloadFinder.findPayload(fallbackTarget);
-                if (fallbackPayload.isPresent()) {
-                    byte[] bytes = (byte[]) fallbackPayload.get();
-                    request.withFallback(new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length)));
+                BitmapDrawable fallback = payloadDrawable(context, fallbackTarget);
+                if (fallback != null) {
+                    request.withFallback(fallback);
                 }
             }
         }
 
         return request;
     }
+
+    /**
+     * Only the first extension id of a custom source is checked against the registry's
+     * converters; an empty id list or a missing converter raises ElementsException. A custom
+     * source whose converter is found ends the call with ClassCastException.
+     */
+    static void checkCustomSources(Target target, DefaultRegistry defaultRegistry) {
+        for (int i = 0; i < target.getSourceCount(); i++) {
+            ExtensibleElement customSource = target.getSource(i).getCustomSource();
+            if (customSource == null) {
+                continue;
+            }
+            int[] extensionIds = customSource.getExtensionIds();
+            if (extensionIds.length == 0) {
+                throw new ElementsException("Failed to extract a custom image source extension from image. Make sure custom image source array is not empty in eml.");
+            }
+            int extensionId = extensionIds[0];
+            if (defaultRegistry.converters.get(extensionId) == null) {
+                throw new ElementsException("Failed to find a corresponding image source extension converter for the a provided image source with extension identifier " + extensionId + ". Make sure your runtime has a registered image source converter for extension identifier " + extensionId);
+            }
+            throw new ClassCastException();
+        }
+    }
+
+    /**
+     * Returns the non-null source whose size is closest to width x height, or null when there is
+     * none. Uses squared distance, so no square root is needed to compare. For a 100x100 request,
+     * a 90x90 source scores 200 and a 120x100 source scores 400, so the first wins. Ties keep the
+     * earlier source because the comparison is strict.
+     */
+    static ImageSource findNearestSource(Target target, int width, int height) {
+        ImageSource nearestSource = null;
+        int nearestDistance = 0;
+        for (int i = 0; i < target.getSourceCount(); i++) {
+            ImageSource source = target.getSource(i);
+            if (source == null) {
+                continue;
+            }
+            int dx = width - source.getWidth();
+            int dy = height - source.getHeight();
+            int distance = dx * dx + dy * dy;
+            if (nearestSource == null || distance < nearestDistance) {
+                nearestSource = source;
+                nearestDistance = distance;
+            }
+        }
+        return nearestSource;
+    }
+
+    /**
+     * Loads the URL of source, or returns null when source is null or its URL is empty. Plain http
+     * URLs are rewritten to https, with the rest of the URI kept.
+     */
+    static ImageRequest urlRequest(Context context, ImageSource source) {
+        if (source == null || TextUtils.isEmpty(source.getUrl())) {
+            return null;
+        }
+        Uri uri = Uri.parse(source.getUrl());
+        if (Schemes.isPlainHttp(uri.getScheme())) {
+            Uri secureUri = uri.buildUpon().
+                scheme("https").
+                build();
+            return com.bumptech.glide.a.c(context).g().load(secureUri);
+        }
+        return com.bumptech.glide.a.c(context).g().load(uri);
+    }
+
+    /**
+     * Type 5 is handled as a drawable resource: a missing, bitmap or nine-patch drawable gets the
+     * decode option, and both size axes are set to Integer.MIN_VALUE. Other types get full caching
+     * only when their index is 2.
+     */
+    static void applyTypeOptions(Context context, ImageRequest request, Target target) {
+        if (target.getType() == 5) {
+            int drawableId = ResourceLookup.findDrawableId(context, target);
+            Drawable drawable = null;
+            try {
+                drawable = context.getResources().getDrawable(drawableId, null);
+            } catch (Resources.NotFoundException e) {
+            }
+            if (drawable == null || (drawable instanceof BitmapDrawable) || (drawable instanceof NinePatchDrawable)) {
+                request.withDecodeOption(TypeFilter.MODE_EXCLUDE_3_AND_5);
+            }
+            request.withSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            return;
+        }
+        request.withCacheStrategy(Directions.toIndex(target.getType()) == 2 ? CacheStrategy.FULL : CacheStrategy.STANDARD);
+    }
+
+    /**
+     * Decodes the inline byte payload of target into a BitmapDrawable, or returns null when the
+     * target carries no payload.
+     */
+    static BitmapDrawable payloadDrawable(Context context, Target target) {
+        LazyValue payload = PayloadFinder.findPayload(target);
+        if (!payload.isPresent()) {
+            return null;
+        }
+        byte[] bytes = (byte[]) payload.get();
+        return new BitmapDrawable(context.getResources(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+    }
 }
